When a sports tab is selected, nothing on the device log shows what the selection did. A tab without data emits no sport change and goes unnoticed, and a world cup tab whose leagues are missing from the app config simply ends up with an empty league list. It is also hard to tell whether a selection counted as a programmatic one or which category click was tracked. These two faults should always leave a warning. The outcome of each new selection should be traceable on demand and stay quiet by default. Emitted results and analytics events must stay exactly as they are.

A tab selection fans out into several outcomes, and none of them leaves a trace on the device. A live tab emits upcomingSports through liveSportChangedResult, while any other tab emits its own data through sportChangedResult. After that, either the programmatic flag is reset or a CategoryClick event goes to AnalyticsTracker. If the wrong sport appears or a click is missing from the analytics, logcat gives no hint about which path was taken.

Two of the silent cases look like real faults. The first is a tab whose tag is null. The cast accepts null, and the check on tabData then skips both result objects, so the tab is marked as selected while no sport change is emitted. The second is the world cup tab. If worldCupData is null, the elvis operator replaces it with an empty list, so missing configuration looks the same as a valid but empty configuration, and neither is reported. I want a Log.w for each of these, because neither should happen in normal use and someone reading an ordinary log should see them.

The normal outcomes deserve a different level. Tab changes are frequent, and one line for each of them in every build is noise. I therefore route them through a small private helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

The alternative that the code itself suggests is AnalyticsTracker, which is already called here. I do not want to use it for diagnostics, because extra events would mix with the category clicks and change the numbers people read from them. Throwing on a null tag would also expose the fault, but it would turn a selection that is tolerated today into a crash. The platform Log class needs only one import and leaves the control flow alone.

The click event needs a little restructuring. Today the category and the label are computed inside the arguments of two separate trackLabeledEvent calls, so a log line would have to repeat those conditions and could drift away from them. I compute both values first, pass them to a single call, and log the same two values. The conditions keep their meaning: a favorite tab gives Favorites with the plain sport name, selectedBettingPhase 1 gives LiveBulletin and any other phase PreBulletin, and only phase 2 puts UM in front of the sport name.

Take a user tap on a Tennis tab at position 3 that is not a favorite, with selectedBettingPhase equal to 2. The present code calls trackLabeledEvent with PreBulletin, CategoryClick and UMTennis, and logcat stays empty. The new code makes the same call with the same three strings. With DEBUG enabled, it also writes "Tab 3 tracked category click PreBulletin / UMTennis". If the same tab is selected programmatically, the flag is reset as before, no click is tracked, and the debug line says so.

Now take a tab at position 4 with a null tag, tapped by the user while selectedBettingPhase is 0. The present code emits nothing and tracks PreBulletin with an empty label, which is easy to overlook. The new code tracks the same event, but first warns "Tab 4 was selected without tab data, no sport change is emitted". I leave the odd event in place, since whether it should be sent at all is a separate question from making it visible.

The world cup branch has an ordering trap. It overwrites the tab's own sport type with SOCCER and its betting phase with 0, so a message written afterwards could only show the replaced values. My debug line therefore comes before that overwrite and reports the old phase and type together with the league count. On a second selection of the same tab object it will probably show SOCCER and 0 already, because the object itself appears to be modified. The tag also needs care: up to API 25, Log.isLoggable throws for a tag longer than 23 characters, and the class name has 25, so I use a shorter tag.

A test should pin down that the analytics arguments are unchanged for a favorite tab and for phases 0, 1 and 2, and that a programmatic selection still resets the flag without tracking a click. It should also check for one warning on a null tag, one warning when worldCupData is null or empty, and no warning when it holds a league. Local JVM tests need Robolectric or a mocked Log, because the stub android.jar throws on those calls by default.

@@ -6,6 +6,7 @@
  */
 package com.milavo.android.ui.views
 
+import android.util.Log
 import app.resources3.StringResources
 import com.milavo.android.models.VeldeRioTabItemData
 import com.milavo.android.utils.helpers.AnalyticsTracker
@@ -20,6 +21,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabData = tab.tag as VeldeRioTabItemData?
+        if (tabData == null) {
+            // Neither result object emits for such a tab, but a click can still be tracked for it
+            // without a sport name.
+            Log.w(TAG, "Tab ${tab.position} was selected without tab data, no sport change is emitted")
+        }
 
         menuView.binding.tabItems.setItemSelected(tab.position, true)
 
@@ -28,6 +34,7 @@
         if (tabData != null) {
             if (menuView.isLiveTabItem(tabData)) {
                 menuView.liveSportChangedResult.o(menuView.upcomingSports)
+                logDebug { "Tab ${tab.position} is a live tab, emitted the upcoming sports" }
             } else {
                 // World Cup
                 if (tabData.sportName == menuView.context.getString(StringResources.worldCupSportName)) {
@@ -35,6 +42,14 @@
                     val leagueList = ArrayList(
                         AppConfigHelper.common.worldCupData ?: emptyList()
                     )
+                    if (leagueList.isEmpty()) {
+                        Log.w(TAG, "World cup tab ${tab.position} found no world cup leagues in the app config")
+                    }
+                    // Logged first, because the tab's own phase and type are overwritten next.
+                    logDebug {
+                        "World cup tab ${tab.position} has ${leagueList.size} leagues, replacing " +
+                            "betting phase ${tabData.bettingPhase} and sport type ${tabData.sportType}"
+                    }
                     // Applied before the betting phase and sport type are read below.
                     tabData.setSportType("SOCCER").withBettingPhase(0)
 
@@ -45,6 +60,10 @@
                 menuView.setSelectedSportType(tabData.sportType)
 
                 menuView.sportChangedResult.o(tabData)
+                logDebug {
+                    "Tab ${tab.position} emitted sport ${tabData.sportName}, " +
+                        "betting phase ${tabData.bettingPhase}, sport type ${tabData.sportType}"
+                }
             }
         }
 
@@ -59,27 +78,40 @@
             // Programmatic selections are not logged as clicks; the flag is reset so the next user
             // tap is.
             menuView.setProgrammaticSelect(false)
+            logDebug { "Tab ${tab.position} was selected programmatically, no category click is tracked" }
         } else {
             // Example: selectedBettingPhase 2 and sport Tennis log PreBulletin, CategoryClick,
             // UMTennis; phase 1 logs LiveBulletin with the plain sport name.
+            val eventCategory: String
+            val eventLabel: String
             if (tabData != null && tabData.favorite) {
-                AnalyticsTracker.trackLabeledEvent(
-                    "Favorites", "CategoryClick", tabData.sportName.orEmpty()
-                )
+                eventCategory = "Favorites"
+                eventLabel = tabData.sportName.orEmpty()
             } else {
-                AnalyticsTracker.trackLabeledEvent(
-                    if (menuView.selectedBettingPhase == 1)
-                        "LiveBulletin" else "PreBulletin",
-                    "CategoryClick",
-                    if (menuView.selectedBettingPhase == 2)
-                        "UM" + tabData?.sportName.orEmpty()
-                    else tabData?.sportName.orEmpty()
-                )
+                eventCategory = if (menuView.selectedBettingPhase == 1)
+                    "LiveBulletin" else "PreBulletin"
+                eventLabel = if (menuView.selectedBettingPhase == 2)
+                    "UM" + tabData?.sportName.orEmpty()
+                else tabData?.sportName.orEmpty()
             }
+            AnalyticsTracker.trackLabeledEvent(eventCategory, "CategoryClick", eventLabel)
+            logDebug { "Tab ${tab.position} tracked category click $eventCategory / $eventLabel" }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         menuView.binding.tabItems.setItemSelected(tab.position, false)
     }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "SportsTabListener"
+    }
 }
